The comment list gets out of step with what is on screen. A pull-to-refresh adds the new first page to the comments already collected instead of replacing them. The fragment then counts old and new comments together, and a refresh that returns nothing shows a blank list with no empty view.

Other paths also misbehave:
- A load-more page that comes back empty leaves load-more switched on, so the same empty request can repeat.
- A response with no payload covers a populated list with the empty view.
- A failed request over existing comments ends silently.

Refresh should start the list over, and each of these cases should leave a sensible screen.

The callback serves both pull-to-refresh and load-more. The only difference it knows about is the `refresh` flag passed in when the fragment creates it. On success it ends the matching state, computes the new `pageOffset` from the last `reply_id` of the page, and normalises the page. It then appends the page to `commentFragment.comments` and either replaces the adapter data (refresh) or extends it (load-more). The adapter and the collected list are treated differently here. The adapter is reset on refresh, but `comments.addAll` runs unconditionally, so the collected list only ever grows. Yet that collected list drives everything that follows: the empty-view choice, `lastReplyId`, and the `hasMore()` check that switches load-more.

Take 20 comments on screen and a refresh that returns the same 20. Afterwards the adapter shows 20 while `comments` holds 40. Whatever `hasMore()` compares against `total` now sees twice the real count, so load-more is probably turned off too early. A refresh that returns an empty page is worse. The adapter is set to an empty list, but `comments.size()` is still 20. So `hideEmptyView()` runs and `pageOffset` is not reset, and the user sees a blank list with no empty view. The offset also keeps pointing at the old last reply, so the next load-more continues from stale data.

The fix rests on one idea: a refresh starts paging over. When `refresh` is set, I reset `pageOffset` to `0L` and clear the collected comments before the page is added. The adapter already behaves this way through `setData`. I clear through `comments.list`, guarded for null because `EmptyCheckUtil.isEmptyList` suggests the field may be null. `total` needs no separate reset, since it is overwritten from the page right after. With this, the empty-refresh case gives `comments.size()` of 0. The existing else branch then sets `pageOffset` to 0 and shows the empty view, which is what the adapter's state calls for. The 20-then-20 case gives 20 collected comments, matching the screen.

The second gap is the empty load-more page. The offset is only moved when the page has items, which is correct. But load-more turns off only when `pageOffset > 0` and `hasMore()` is false. Suppose the server reports a `total` larger than what has been collected but returns no items from the current offset. Then `hasMore()` probably stays true and load-more stays on, and the next scroll asks for the same empty page from the same offset. I compute an `emptyPage` flag before `norm()` runs, because it should describe what the server sent and not what normalisation kept. A non-refresh empty page now also switches load-more off. A refresh with an empty page does not trip this rule. Its offset is 0, and the existing comment's promise that offset 0 keeps load-more enabled still holds for it. I reword that comment to state both conditions.

The payload-less success branch always calls `showEmptyView()`, even when comments from earlier pages are on screen. Its comment says the collected comments stay unchanged, and I keep that. But the empty view should appear only when nothing has been collected, the same rule `onFailure` already uses with `EmptyCheckUtil.isEmptyList`. I did think about clearing the list on a payload-less refresh. I decided against it, because a response without a body is closer to a failure than to an authoritative empty page.

`onFailure` has a different problem. It repeats the same null check twice in nested ifs. Its `else` calls `super.onFailure`, which can never run: the outer condition already guarantees `mListview` is non-null. So a failure while comments are showing just ends the spinner with no feedback. I flatten the guards into early returns with the same conditions: the fragment finishing, the activity missing or finishing, or no list view. I keep the empty-view behaviour when nothing has been collected. When comments already exist, I hand the error to `super.onFailure`. That is probably the base observer's way of reporting errors, and the dead branch suggests it was always the intended fallback. This is a visible change: a failed load-more over a populated list now reports the error instead of staying silent.

Ending the refresh or load-more state appears in both callbacks as the same five-line if/else. I pull it into a small private `endLoading()` so both paths stay identical. Clearing the collected list goes into `clearCollectedComments()` next to it. Both are private, so the fragment's single constructor call is unaffected. The constructor, fields and observer overrides keep their signatures.

The offset expression `commentList.list.get(commentList.size() - 1)` stays as it is. I only replace its guard with the equivalent `!emptyPage`. The comment about `norm` running before the list is copied stays true, because `norm()` is still called before `addAll` and the adapter calls. The file header says the page is always appended to the collected comments, which is no longer true for refresh, so I reword it.

Edge cases I checked:
- A refresh after the user has paged far down resets the offset, then sets it from the new page's last reply.
- A load-more page whose items are all dropped by `norm()` is not an empty page for the load-more rule, because the server did return items and the offset moved.
- A first load that fails with nothing collected still shows the empty view, exactly as before.

Tests should pin down several things:
- After a refresh on top of existing comments, `comments.size()` equals the refreshed page size.
- An empty refresh leaves `pageOffset` at 0 with the empty view shown.
- An empty load-more page disables load-more while keeping the previous offset.
- A payload-less response over existing comments does not show the empty view.
- A failure with existing comments reaches `super.onFailure` with the original `errorType` and `message`.

@@ -1,7 +1,7 @@
 /*
  * Receives one page of comments for CommentFragment, where the refresh flag decides whether a
- * pull-to-refresh or a load-more state is ended. On success the page is appended to the fragment's
- * collected comments and either replaces or extends the adapter. The reply id of the page's last
+ * pull-to-refresh or a load-more state is ended. On success a refresh replaces the fragment's
+ * collected comments and the adapter data, while a load-more extends both. The reply id of the page's last
  * item becomes the fragment's paging offset, and the empty view and load-more switch are updated
  * from the collected count.
  */
@@ -29,22 +29,19 @@
     if (commentFragment.isFinishing()) {
       return;
     }
-    if (commentFragment.getActivity() != null && !commentFragment.getActivity().isFinishing()) {
-      if ((commentFragment != null && commentFragment.mListview != null)) {
-        if (commentFragment != null && commentFragment.mListview != null) {
-          // Ends the refresh or load-more state. The empty view appears only if no comments have
-          // been gathered so far.
-          if (refresh) {
-            commentFragment.mListview.setRefreshing(false);
-          } else {
-            commentFragment.mListview.loadMoreComplete();
-          }
-          if (EmptyCheckUtil.isEmptyList(commentFragment.comments.list))
-            commentFragment.mListview.showEmptyView();
-        } else {
-          super.onFailure(errorType, message);
-        }
-      }
+    if (commentFragment.getActivity() == null || commentFragment.getActivity().isFinishing()
+        || commentFragment.mListview == null) {
+      return;
+    }
+    // Ends the refresh or load-more state. The empty view appears only if no comments have
+    // been gathered so far.
+    endLoading();
+    if (EmptyCheckUtil.isEmptyList(commentFragment.comments.list)) {
+      commentFragment.mListview.showEmptyView();
+    } else {
+      // Comments are already on screen, so the base observer reports the failure instead of
+      // the request ending silently.
+      super.onFailure(errorType, message);
     }
   }
 
@@ -56,15 +53,19 @@
     }
     if (commentFragment.getActivity() != null && !commentFragment.getActivity().isFinishing()) {
       if ((commentFragment != null &&  commentFragment.mListview != null)) {
-        if (refresh) {
-          commentFragment.mListview.setRefreshing(false);
-        } else {
-          commentFragment.mListview.loadMoreComplete();
-        }
+        endLoading();
         if (commentListHttpResultEntity.getObject() != null) {
           CommentList commentList = commentListHttpResultEntity.getObject();
+          // A refresh starts paging over, so the previous offset and the comments collected
+          // before it are dropped; otherwise they would be counted again next to the new page.
+          if (refresh) {
+            commentFragment.pageOffset = 0L;
+            clearCollectedComments();
+          }
+          // Taken before norm so that it describes the page the server actually sent.
+          boolean emptyPage = commentList.list == null || commentList.list.size() == 0;
           // The offset is only moved forward when the page actually contains items.
-          if (commentList.list != null && commentList.list.size() > 0)
+          if (!emptyPage)
             commentFragment.pageOffset =
               commentList.list.get(commentList.size() - 1).reply_id;
           // norm runs before the list is copied into the fragment and adapter, so they receive the
@@ -85,19 +86,38 @@
             commentFragment.mListview.showEmptyView();
           }
 
-          // Load-more turns off only when there is an offset and the collected list reports no
-          // more; e.g. offset 0 keeps load-more enabled.
-          if (commentFragment.pageOffset > 0 && !commentFragment.comments.hasMore()) {
+          // Load-more turns off when there is an offset and the collected list reports no more,
+          // or when a load-more page comes back empty, since asking again from the same offset
+          // would return the same empty page; e.g. a refresh with offset 0 keeps load-more enabled.
+          if ((commentFragment.pageOffset > 0 && !commentFragment.comments.hasMore())
+              || (!refresh && emptyPage)) {
             commentFragment.mListview.setLoadMore(false);
           } else {
             commentFragment.mListview.setLoadMore(true);
           }
         } else {
-          // A response without a payload shows the empty view and leaves the collected comments
-          // unchanged.
-          commentFragment.mListview.showEmptyView();
+          // A response without a payload leaves the collected comments unchanged; the empty view
+          // appears only if nothing has been collected, so a populated list is never covered.
+          if (EmptyCheckUtil.isEmptyList(commentFragment.comments.list))
+            commentFragment.mListview.showEmptyView();
         }
       }
     }
   }
+
+  // Ends whichever of the refresh or load-more states this request started.
+  private void endLoading() {
+    if (refresh) {
+      commentFragment.mListview.setRefreshing(false);
+    } else {
+      commentFragment.mListview.loadMoreComplete();
+    }
+  }
+
+  // Drops the comments gathered by earlier pages so that a refresh starts from an empty list.
+  private void clearCollectedComments() {
+    if (commentFragment.comments.list != null) {
+      commentFragment.comments.list.clear();
+    }
+  }
 }
